The product category list always shows every parent and child category, and there is no way to narrow it down. With many categories, finding one means scrolling and opening groups one by one. The category list should be filterable by name, ignoring case, through the standard Android filtering mechanism, so the list view's text filter or a search box can drive it. A parent should stay visible when its own name matches, with all its children. Otherwise it should stay only if some of its children match, and then show just those children. Clearing the text shows everything again. With no filter set, the list must behave exactly as it does now.

The adapter maps list positions straight onto the caller's `ArrayList<ParentCategroyGetData>`. `getGroupCount` returns `data.size()`. `getGroup` and `getGroupView` read `data.get(groupPosition)`. `getChildrenCount` reads the group's `getChildrencategory()` list, and `getChild` and `getChildView` index it with the raw `childPosition`. Both ID methods return the position itself. Nothing stands between the view's positions and the data, so the adapter cannot show anything less than the whole tree. That is the gap: a merchant with a long category list cannot search it.

I want the adapter to implement `Filterable`. `ExpandableListView` hands filtering on to an adapter that implements it, so the list's built-in text filter can use it, and so can any search field the activity later calls `getFilter().filter(...)` from. That is better than a one-off setter, because a setter would only serve code written specially for it.

The filter cannot copy the data objects. I do not know how `ParentCategroyGetData` or `ChildrenCategoryData` are built, and filtered copies would lose the link to the caller's list. So I keep an index instead. `visibleGroups` holds the indices into `data` of the groups that pass. `visibleChildren` holds, for each visible group, the indices into its child list that pass. Two small helpers, `toDataGroup` and `toDataChild`, turn a visible position into a data index. Every accessor that reads `data` goes through them or checks the filter itself. That touches `getChild`, `getChildView`, `getGroup`, `getGroupView`, the counts and the IDs.

While the filter text is empty, both helpers return the position unchanged. `getGroupCount` still returns `data.size()`, and `getChildrenCount` still runs its existing null-tolerant code. So the unfiltered adapter reads the caller's list on every call exactly as before, and edits still show up on redraw. The activity builds the adapter from `getCategories()` and then loops `i` from 0 to `getGroupCount()`, probably to expand every group. That loop gets the same count as today, because the adapter starts with no filter.

Under a filter, the rule is this. Lower-case the trimmed constraint with the default locale. A group whose own name contains it keeps all its children. Otherwise, a group is kept only if at least one child's name contains it, and only those children are listed, in their original order. Names that are null never match. A group with a null child list can still match on its own name and then reports zero children. Null groups are skipped during matching, and a null child is kept only when its parent's name matches. Lower-casing leaves Chinese names alone, so those match by plain substring.

Take a list with "Fruit" (children Apple, Banana) and "Drinks" (children Juice, Fruit Tea). Today the group count is 2 whatever anyone wants to see. Under the new code, the query "fruit" keeps Fruit with both children. It also keeps Drinks, with only Fruit Tea. The count is 2, but group 1 has one child, and child position 0 there maps to data child index 1. The query "JUICE " trims and lower-cases to "juice". It leaves one group, Drinks with Juice, so group position 0 maps to data group 1.

That example shows why the IDs have to change. `hasStableIds` returns true, but an ID equal to the visible position is not stable once filtering shifts rows. The expandable list connector uses group IDs to carry expansion state across data changes. With positional IDs, a filter could make an expanded row at position 0 keep its expanded state while a different category moves into that slot. Returning the data index instead gives each category the same ID filtered or not. In the "juice" case, Drinks keeps group ID 1 and Juice keeps child ID 0. Without a filter the IDs are exactly what they are now, so nothing changes for current use. Child IDs still repeat across groups, just as the present comment says, and I keep that and reword the comment.

Where to rebuild the index matters. The class comment promises that edits to the caller's list appear on redraw. With a filter active, a stale index could point past the end of a list that has shrunk. I override `notifyDataSetChanged` to recompute the visible rows from the current `filterText` before calling the superclass. The filter's `publishResults` sets the text and calls that same method. So there is one place where the index is built, and a caller who edits the list and notifies always gets a consistent index. I update the field comment to say that notifying is needed while a filter is set.

I thought about doing the matching in `performFiltering`, which runs on the filter's worker thread. That would read the caller's list off the main thread while the activity may still be changing it, and the result would need to go through the notify path anyway to keep the index current. A category list is small, so `performFiltering` only normalizes the constraint. The actual work happens on the main thread in `publishResults`. There I also set `results.count` to the new group count. The filter framework passes that count to its listener after publishing, so a text filter popup sees how many groups remain.

A few edge cases. A null or blank constraint becomes the empty string, which turns filtering off and clears the index lists. If the filter text is non-empty but `data` is null, the index is simply left empty. The `getFilter` instance is created once and reused, as Android expects. Row binding is unchanged apart from which data element it reads. The active-flag suffix, the visibility calls and the white background all stay as they are.

The changes spread across the file. I add imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. New fields hold the filter text, the two index lists and the filter instance. I redirect the two child read sites, the child count, `getGroup`, the group count, both ID methods and the group bind. After `getGroupView` I add a block with the helpers, the rebuild, the notify override, `getFilter` and the inner filter class.

Tests should cover the following. With no filter, counts, IDs and objects are identical to reading the list directly. A parent-name match keeps all children. A child-only match keeps the parent with just the matching children, in order. Matching ignores case and surrounding spaces, and a null name never matches. IDs of a filtered row equal its unfiltered IDs. After clearing the filter, the full list returns. Removing a group from the caller's list and calling `notifyDataSetChanged` under a filter gives a consistent, smaller index rather than an out-of-bounds read.

The caller's code needs no change to keep working. Turning the search on is up to the activity, either by enabling the list's text filter or by calling the filter from its own input. Once groups are filtered, the activity will probably want to expand them again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,19 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 商品分类一层二层的显示适配器
  */
-public class ProductCategoryAdapter extends BaseExpandableListAdapter {
+public class ProductCategoryAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The caller's list reference is kept, not copied, and is read again on every call, so edits
-	 * to it appear once the list view redraws.
+	 * The caller's list reference is kept, not copied, and is read again on every call. While no
+	 * filter is set, edits to it appear once the list view redraws; while a filter is set, call
+	 * notifyDataSetChanged after editing so the visible rows are worked out again.
 	 */
 	private ArrayList<ParentCategroyGetData> data;
+	/**
+	 * Current name filter, already trimmed and lower-cased. An empty string means no filter: every
+	 * group and child is shown and positions map straight onto the caller's list.
+	 */
+	private String filterText = "";
+	// Indices into data of the groups that pass the filter, in list order.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each visible group, the indices into its child list of the children that pass the filter.
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	private CategoryFilter categoryFilter;
 
 	public ProductCategoryAdapter(Context context,
 			ArrayList<ParentCategroyGetData> categories) {
@@ -57,15 +71,16 @@
 	// 获取某个父项的某个子项
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.data.get(groupPosition).getChildrencategory().get(childPosition);
+		return this.data.get(toDataGroup(groupPosition)).getChildrencategory()
+				.get(toDataChild(groupPosition, childPosition));
 	}
 
 	// 获取某个父项的某个子项的ID
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The ID is only the index within the group, so, for example, the first child of every
-		// group has ID 0.
-		return childPosition;
+		// The ID is the child's index within its group in the full list, so, for example, the
+		// first child of every group has ID 0, and a filtered row keeps its unfiltered ID.
+		return toDataChild(groupPosition, childPosition);
 	}
 
 	class ChildrenViewHolder {
@@ -94,7 +109,8 @@
 
 		}
 
-		ChildrenCategoryData childrenCategoryData=this.data.get(groupPosition).getChildrencategory().get(childPosition);
+		ChildrenCategoryData childrenCategoryData=this.data.get(toDataGroup(groupPosition)).getChildrencategory()
+				.get(toDataChild(groupPosition, childPosition));
 
 		String categoryname=childrenCategoryData.getCategoryname();
 		String enable=childrenCategoryData.getIsactived();
@@ -128,6 +144,9 @@
 	// 获取某个父项的子项数目
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		ParentCategroyGetData parentCategroyGetData = data.get(groupPosition);
 		List<ChildrenCategoryData> childrenlist = parentCategroyGetData.getChildrencategory();
 		int num = 0;
@@ -143,20 +162,23 @@
 	// 获取某个父项
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.data.get(groupPosition);
+		return this.data.get(toDataGroup(groupPosition));
 	}
 
 	// 获取父项总数
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		return this.data.size();
 	}
 
 	// 获取某个父项的ID
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Like child IDs, a group ID is just its index in the list.
-		return groupPosition;
+		// Like child IDs, a group ID is its index in the full list, whether or not a filter is set.
+		return toDataGroup(groupPosition);
 	}
 
 	class ParentViewHolder {
@@ -180,7 +202,7 @@
 
 		}
 
-		ParentCategroyGetData parentCategroyGetData=this.data.get(groupPosition);
+		ParentCategroyGetData parentCategroyGetData=this.data.get(toDataGroup(groupPosition));
 		String categoryname=parentCategroyGetData.getCategoryname();
 		String enable=parentCategroyGetData.getIsactived();
 
@@ -198,6 +220,101 @@
 		}
 
 		return convertView;
+	}
+
+	// 是否正在按名称筛选
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	// 把显示的父项位置换成列表中的位置
+	private int toDataGroup(int groupPosition) {
+		if (isFiltering()) {
+			return visibleGroups.get(groupPosition);
+		}
+		return groupPosition;
+	}
+
+	// 把显示的子项位置换成子列表中的位置
+	private int toDataChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).get(childPosition);
+		}
+		return childPosition;
+	}
+
+	private static boolean nameMatches(String categoryname, String text) {
+		return categoryname != null
+				&& categoryname.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// 按当前筛选文字重新计算可见的父项和子项
+	private void rebuildVisibleRows() {
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		if (isFiltering() && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				ParentCategroyGetData parent = data.get(i);
+				if (parent == null) {
+					continue;
+				}
+				boolean parentMatches = nameMatches(parent.getCategoryname(), filterText);
+				List<ChildrenCategoryData> childrenlist = parent.getChildrencategory();
+				List<Integer> matchedChildren = new ArrayList<Integer>();
+				if (childrenlist != null) {
+					for (int j = 0; j < childrenlist.size(); j++) {
+						ChildrenCategoryData child = childrenlist.get(j);
+						if (parentMatches || (child != null
+								&& nameMatches(child.getCategoryname(), filterText))) {
+							matchedChildren.add(j);
+						}
+					}
+				}
+				if (parentMatches || !matchedChildren.isEmpty()) {
+					groups.add(i);
+					children.add(matchedChildren);
+				}
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Filters by category name, ignoring case. A group stays when its own name matches, and then
+	 * keeps all its children; otherwise it stays only with the children whose names match.
+	 * An empty or blank constraint shows everything again.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+			results.count = getGroupCount();
+		}
 	}
 
 
